The view model behind the web page can pause playback but has no way to start it again. After a pause, a caller must remember the id itself and also whether it was a live station or a clip, because the status gives only an id and a play state. Please add a `resume()` command that starts the most recent live station or clip again, whether the page or another part of the app started it. It should do nothing when something is already playing or loading, or when there is nothing to resume. Existing commands and the status JSON must stay as they are.

The view model offers `pause`, `playLive` and `playClip`, and `pause` has no counterpart. Both play functions need an id from the caller, and the caller also has to choose the right function. A page that shows one pause/play button therefore has to do its own bookkeeping before it can undo a pause.

The status does not help it enough. In the `observePlayer` handler, an `OnDemandStream` contributes its `mediaId` and a `LiveStream` contributes its `javascriptId`, and both end up in the same string. After that `when`, the information about which kind of stream it was is gone. The page can read an id from the status, but it cannot tell from the status alone whether that id belongs to `playLive` or `playClip`.

One remedy would be to add the kind to `WebStatus` and let the page decide. I reject that because the JSON is what the page reads, and `WebStatus` has a generated Moshi adapter in the source tree that would have to change with it. It would also leave the bookkeeping on the page. The handler already knows the kind at the moment it computes the id, so the view model is the natural place to remember it.

I therefore let the `when` produce a small private sealed type, `PlayTarget`, with a `Live` and a `Clip` case, and derive `mediaId` from it. A single `when` then decides both the id in the status and the command that can restart the stream, so the two cannot drift apart. The status stays the same for every input: a clip still gives its `mediaId`, a live stream still gives its `javascriptId`, and anything else still gives an empty id, because a null target falls back to the empty string.

Player updates should feed the remembered target, because playback can probably also be started from native parts of the app, and `resume` should cover that too. Updates alone are not enough, though. If the page calls `playLive` and then `pause` before the player has reported the new stream, the remembered target would still be the older one. For that reason both play commands go through a private `play` function that records the target before it calls `streamManager`. Each command still makes the same `streamManager` call with the same id inside the same `launch`, so callers of `playLive` and `playClip` get the same `Job` behaviour as before.

The branch for other streams needs care, because it covers two different situations. If the player holds no stream at all, perhaps because it has released it, forgetting the target would defeat the feature, so I keep it. If the player holds a stream of some other type, the older target is no longer the most recent thing heard, and resuming it would start the wrong audio, so I clear it. The test for this is `it.stream != null`. It assumes that "no stream" is represented by null, which is probably so but should be checked against `StreamManager`.

`resume` must also leave active playback alone, since issuing the play command again could restart a clip from the beginning. The handler already reduces the play state to "playing", "loading" or "idle", so I keep an `isIdle` flag that follows that word. Every other state counts as idle, as it does in the status, so a stream that has stopped for some other reason can be resumed as well. The flag and the target are plain fields, not Mavericks state, because no view needs to render them. The handler and the commands all run on `viewModelScope`, which normally dispatches to the main thread, so the fields need no lock as long as they are read inside the `launch` block. They also have to be declared above the `init` block, because collection may begin there immediately and a later initializer would overwrite what it stored.

Take a live station with the `javascriptId` "radio1". After `playLive("radio1")` and `pause()`, the status is {"mediaId":"radio1","playState":"idle"}, and today the only way back is another `playLive("radio1")` from a caller that knows the station is live. With the new function, `resume()` finds a `Live` target with the id "radio1" and calls `playLiveStreamFromJavascriptId("radio1")`. For a clip reported with the `mediaId` "clip42", the present code again leaves only the id, whereas `resume()` calls `playOnDemand("clip42")`. That relies on `mediaId` being the id that `playOnDemand` accepts, which is probably true but worth confirming.

`resume` repeats the play command, so whether a clip continues from its old position or starts over depends on `playOnDemand`. I say so in the KDoc so that nobody expects a stored position. `MediaPlayerJavascriptInterface` currently forwards the two play calls, the pause and the status read, so the page will need a matching method there before it can use `resume`. That is a separate step, and nothing that exists today depends on it.

Tests should use a fake `StreamManager` and pin down the choice of command: a paused live stream resumes through the live call, and a paused clip through the on-demand call. They should also check that `resume` makes no call before any stream has been seen, or while the last reported state is `Playing` or `Loading`. Two more cases protect the bookkeeping: an update without a stream keeps the target, and an update with another stream type clears it. Finally, the status JSON for a live stream, a clip and no stream should be compared with its present text.

@@ -1,6 +1,7 @@
 /*
  * Mirrors each player update into a WebStatus (a media id plus a play-state word) and stores it in
- * Mavericks state together with its JSON text. It also exposes pause and play commands. Each
+ * Mavericks state together with its JSON text. It also exposes pause, play and resume commands,
+ * and remembers the most recent live station or clip so that resume can start it again. Each
  * command launches on viewModelScope and returns its Job, while getStatus reads the latest state
  * synchronously.
  */
@@ -31,16 +32,28 @@
     private val moshi: Moshi by inject()
     private val webStatusAdapter: JsonAdapter<WebStatus> = moshi.adapter(WebStatus::class.java)
 
+    // Both fields are only used inside coroutines on viewModelScope. They are declared before the
+    // init block because collecting player updates may start there immediately.
+    private var lastTarget: PlayTarget? = null
+    private var isIdle = true
+
     init {
         streamManager
             .observePlayer()
             .onEach {
                 // Live streams are identified by javascriptId, the same id that playLive accepts.
-                // Any other stream type, or no stream, gives an empty id.
-                val mediaId = when (val stream = it.stream) {
-                    is OnDemandStream -> stream.mediaId
-                    is LiveStream -> stream.javascriptId
-                    else -> ""
+                // Any other stream type, or no stream, gives no target and an empty id.
+                val target = when (val stream = it.stream) {
+                    is OnDemandStream -> PlayTarget.Clip(stream.mediaId)
+                    is LiveStream -> PlayTarget.Live(stream.javascriptId)
+                    else -> null
+                }
+                val mediaId = target?.id ?: ""
+
+                // Without a stream the last target is kept, so that it can still be resumed. A
+                // stream of another type clears it, because the target is then out of date.
+                if (it.stream != null) {
+                    lastTarget = target
                 }
 
                 // Any play state other than Playing or Loading is reported as idle.
@@ -49,6 +62,8 @@
                     StreamManager.PlayState.Loading -> "loading"
                     else -> "idle"
                 }
+
+                isIdle = playState == "idle"
 
                 // The JSON text is built inside the same reducer, so webStatus and statusAsString
                 // always change together.
@@ -67,11 +82,32 @@
     }
 
     fun playLive(javascriptId: String): Job = viewModelScope.launch {
-        streamManager.playLiveStreamFromJavascriptId(javascriptId)
+        play(PlayTarget.Live(javascriptId))
     }
 
     fun playClip(clipId: String): Job = viewModelScope.launch {
-        streamManager.playOnDemand(clipId)
+        play(PlayTarget.Clip(clipId))
+    }
+
+    /**
+     * Starts the most recent live station or clip again by repeating its play command. Does nothing
+     * while the player is playing or loading, or when there is nothing to resume. Whether a clip
+     * continues from its old position is up to the StreamManager.
+     */
+    fun resume(): Job = viewModelScope.launch {
+        val target = lastTarget
+        if (isIdle && target != null) {
+            play(target)
+        }
+    }
+
+    // The target is recorded first, so that resume knows it even before the player reports it.
+    private suspend fun play(target: PlayTarget) {
+        lastTarget = target
+        when (target) {
+            is PlayTarget.Live -> streamManager.playLiveStreamFromJavascriptId(target.id)
+            is PlayTarget.Clip -> streamManager.playOnDemand(target.id)
+        }
     }
 
     /**
@@ -84,6 +120,12 @@
         Timber.d("Returning $it")
     }
 
+    // An id together with the kind of play command that accepts it.
+    private sealed class PlayTarget(val id: String) {
+        class Live(id: String) : PlayTarget(id)
+        class Clip(id: String) : PlayTarget(id)
+    }
+
     @JsonClass(generateAdapter = true)
     data class WebStatus(
         val mediaId: String,
